The full-screen image viewer gives no diagnostics at all. When the picture fails to load, the reason the image loader supplies is thrown away. When a load is cancelled, the loading dialog is never hidden and no tap handler is attached, yet nothing says so. When the screen opens without an imgUrl extra, it stays blank and nothing records why. This makes blank or stuck viewers hard to explain from a device log. Each of these outcomes, and a successful load, should leave a clear log entry that names the URL and, for failures, the reason.

The activity reads the imgUrl extra in initView. If the value is non-empty, it hands the URL to the shared ImageLoader with an anonymous ImageLoadingListener. onLoadingStarted opens the dialog. onLoadingComplete hides it, sizes the TouchImageView to the screen and attaches a tap handler that calls popView. onLoadingFailed simply forwards to onLoadingComplete with a null bitmap. onLoadingCancelled is empty. If the URL is empty, the if block has no else, so nothing happens. Two fragments push this screen with a bundle, so the extra comes from their code, and a slip there would show up here only as a blank viewer.

The information a maintainer would want is already present but unused. onLoadingFailed receives a FailReason, which carries a type and usually a cause Throwable. The present body ignores both and jumps straight to the shared completion path. After that, a failed load and a successful one look the same from outside, apart from the missing picture. The cancellation path is worse. The dialog that onLoadingStarted opened is not hidden there, and no tap handler is set, so the user is left with a dialog over an untappable view. Nothing records that this branch ran. The empty-URL branch is silent by construction.

I want one log line at each of these decision points. I will use android.util.Log with a class-level TAG, because that is the platform's own facility and needs no new dependency. The received extra is logged at debug level right after it is read, so every launch shows what the caller passed. A missing or empty value gets an else branch with a warning. Loading start is logged at debug with the URI. A failure is logged as a warning carrying the FailReason type in the message and its cause as the throwable argument, so the stack trace reaches logcat. A cancellation is logged as a warning that states the dialog is not hidden there. On completion, the bitmap size is logged when one arrived. When it did not, the log says so, because that is the failure path coming through.

I considered fixing the cancellation behaviour itself, by hiding the dialog there. That changes what the user sees, and it is not what this work asks for. The log line makes that state visible so the behaviour can be decided on separately, and the comment in that method says plainly what it leaves undone. I also considered logging inside the failure method and nowhere in onLoadingComplete. But onLoadingComplete is the one place that runs for both outcomes, and recording the screen size there shows what the view was sized to. To keep that honest, I compute the screen width and height once into locals and pass those same values to initImageView. The call receives exactly what it did before.

There are edge cases. FailReason is normally supplied by the loader, but I guard against null and log a plain "no reason given" message rather than risk an exception inside a callback. Log.w accepts a null throwable, so a FailReason without a cause is fine. The url may be null when the extra is absent. String concatenation prints "null", which is actually helpful, and the branch choice still rests on AppUtil.isNotEmpty as before. In onLoadingComplete the bitmap is null only when the failure path forwarded, or if the loader ever delivers nothing. Both are reported the same way.

Take an example where the caller passes an empty string. Today the screen shows an empty TouchImageView, no dialog opens and no log line appears. With the change, logcat shows "imgUrl extra: " at debug and then the warning "No imgUrl extra given; nothing to show and no tap handler attached".

Now take a URL that fails with an IO error. Today the dialog opens and closes, and the tap handler is attached, with no trace. With the change, there is a debug line when loading starts. Then comes "Loading failed for <url>: IO_ERROR" with the cause's stack trace. Finally a debug line notes that no bitmap arrived and gives the screen size used.

Nothing outside this class depends on what changes. The intent key, the layout id, the listener's effects and the order of hideDialog, initImageView and setOnClick stay as they are. The header comment's statement about empty URLs remains true, so it needs no mending. The new TAG is private, and the only new import is android.util.Log.

A test would most naturally run the activity under a shadowing framework that captures log output, probably Robolectric's ShadowLog. It would start the activity with an empty extra and assert the warning under the class tag. It would then drive the listener's failure and cancellation callbacks and assert that the warnings contain the URI and the fail type. It should also pin that a failure still ends with the dialog hidden and the tap handler set, so the diagnostics cannot quietly alter the existing flow.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.app.okxueche.R;
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class TouchImageViewActivity extends BaseActivity {
+    private static final String TAG = "TouchImageViewActivity";
     @ViewInject(R.id.touch_imageview)
     private TouchImageView mTouchImageView;
     /**
@@ -42,6 +44,7 @@
         // through ImageLoader.
         initImageFetcher(AppUtil.convertDpToPx(200));
         url = mIntent.getStringExtra("imgUrl");
+        Log.d(TAG, "imgUrl extra: " + url);
         if (AppUtil.isNotEmpty(url)) {
             // Uses the shared ImageLoader instance; the listener methods below fire as this one
             // load runs.
@@ -51,11 +54,20 @@
                 public void onLoadingStarted(String imageUri, View view) {
                     // The dialog opens when loading starts and is closed in onLoadingComplete,
                     // which the failure path also calls.
+                    Log.d(TAG, "Loading started for " + imageUri);
                     showDialog();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The screen only shows an empty view on failure, so the log is the one place
+                    // where the reason and its cause are kept.
+                    if (failReason != null) {
+                        Log.w(TAG, "Loading failed for " + imageUri + ": " + failReason.getType(),
+                                failReason.getCause());
+                    } else {
+                        Log.w(TAG, "Loading failed for " + imageUri + " with no reason given");
+                    }
                     // With no picture there is nothing to size, but the dialog goes and a tap closes.
                     onLoadingComplete(imageUri, view, null);
                 }
@@ -65,7 +77,16 @@
                     hideDialog();
                     // Sizing to the screen waits for the bitmap to arrive. The close-on-tap
                     // handler is attached only after loading completes or fails.
-                    mTouchImageView.initImageView(AppUtil.getScreenWidth(mContext), AppUtil.getScreenHeight(mContext));
+                    int screenWidth = AppUtil.getScreenWidth(mContext);
+                    int screenHeight = AppUtil.getScreenHeight(mContext);
+                    if (bitmap != null) {
+                        Log.d(TAG, "Loaded " + imageUri + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", sizing to screen " + screenWidth + "x" + screenHeight);
+                    } else {
+                        Log.d(TAG, "No bitmap for " + imageUri + ", sizing to screen "
+                                + screenWidth + "x" + screenHeight);
+                    }
+                    mTouchImageView.initImageView(screenWidth, screenHeight);
                     mTouchImageView.setOnClick(new TouchImageView.OnClick() {
                         @Override
                         public void onClick() {
@@ -75,8 +96,14 @@
                 }
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    // This path neither hides the dialog nor attaches the tap handler, so the
+                    // log records that the viewer was left in that state.
+                    Log.w(TAG, "Loading cancelled for " + imageUri
+                            + "; dialog not hidden and no tap handler attached");
                 }
             });
+        } else {
+            Log.w(TAG, "No imgUrl extra given; nothing to show and no tap handler attached");
         }
 
     }
